The converter that marks migrated rows as items when an object becomes hierarchical only fires when the source row explicitly reports HIERARCHICAL as false. If the row source does not define that parameter at all, because its object kind never had a hierarchy, the condition probably never matches. Nothing then fills IS_NOT_FOLDER for the new hierarchical owner, even though every incoming row is plainly an item. Such sources should be treated like explicitly flat ones. Sources that were already hierarchical must still be left to the converter that handles a changed hierarchy type.

Today getConvertCondition combines three predicates with and. The new attribute has IS_NOT_FOLDER, the attribute is not present in the source, and eq(rowSource(HIERARCHICAL), value(false)) holds. getConvertExpression then returns the constant boolValue(true), and the validator makes sure the new owner is hierarchical and the attribute is a single boolean. The Javadoc on the condition says the opposite HIERARCHICAL case belongs to NewIsNotFolderChangedHierarchyType.

The weak spot is the third predicate. It asks whether the source is explicitly false, when what it means is "the source was not hierarchical". Those two only agree when the row source carries a HIERARCHICAL value. A row source whose kind has no notion of hierarchy probably yields no value for that parameter, so the equality with false is probably not satisfied. The converter then stays silent for exactly the case where "all rows become items" is most obviously right.

The fix I want is to flip the question to "HIERARCHICAL is not true", written as not(eq(rowSource(HIERARCHICAL), value(true))). not, eq and value are already imported and used in this condition, so nothing new has to be pulled in.

One option the code itself suggests is to drop the HIERARCHICAL check entirely and rely on not(presentInSource()). That would let this converter, with ABSOLUTE priority, also claim rows from hierarchical sources. Those are the rows NewIsNotFolderChangedHierarchyType exists to handle. Another option is an explicit or of "false" and "absent". No or combinator is imported here, and there is no way from these lines to test for absence of a row-source parameter, since has is only used on the new attribute. Negating the "true" comparison gives the same truth table with the tools already in the file. It also keeps the boundary with the other converter crisp: that one owns HIERARCHICAL true, this one owns everything else.

Some examples. A flat source with HIERARCHICAL false gives eq(false, true) as false and not of that as true, so the converter fires as before and every row gets true. A source with HIERARCHICAL true gives eq as true and not as false. It does not fire, before or after, and the other converter stays in charge. A source kind that has no HIERARCHICAL at all currently fails eq(..., false), probably. Under the new condition it probably fails eq(..., true) as well, so the not turns it into a match and the rows become items.

The validator does not change in substance. It still checks owner(HIERARCHICAL) is true and the attribute is a single boolean. It is now more clearly the only guard on the owner side, because the widened condition says nothing about the owner. Its comment should say so, so nobody later assumes the condition already ruled out flat owners. The comment in getConvertExpression stays correct: the result is still a constant and does not read context, argument or attr. I want it to state that the same constant serves both flat and hierarchy-less sources.

The comments describing the condition become inaccurate: the file header, the Russian class Javadoc, and the Javadoc on getConvertCondition. All three talk about the source being "not hierarchical" in a way that implied an explicit false. I update each of them to mention sources that do not define the parameter, and keep the note that the HIERARCHICAL true case belongs elsewhere. The class Javadoc stays in Russian, like the rest of that comment.

Callers are unaffected in shape. Converters builds this class with its no-argument constructor alongside AsIsConverter for IS_NOT_FOLDER, and that keeps working. The only behaviour difference a caller can notice is that the converter now matches source kinds without HIERARCHICAL, where it previously left IS_NOT_FOLDER unconverted. Priority stays ABSOLUTE.

A test should pin down three cases against one hierarchical new owner with a boolean IS_NOT_FOLDER attribute. For a source with HIERARCHICAL false, the condition holds and the expression is true. For a source with HIERARCHICAL true, the condition does not hold. For a source kind that lacks the parameter, the condition now holds. A fourth case should keep IS_NOT_FOLDER present in the source and check that the converter still declines, so the not(presentInSource()) guard is not lost in the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Sets IS_NOT_FOLDER to true for every migrated row when the source was not hierarchical but the
- * new owner is, so each existing row becomes an item.
+ * new owner is, so each existing row becomes an item. A source that does not define HIERARCHICAL
+ * at all counts as not hierarchical.
  */
 package com._1c.dmf.v8.converters.attributes.hierarchy;
 
@@ -30,26 +31,36 @@
 /**
  * Если объект становится иерархическим,
  * то все переносимые записи являются элементами, а не папками.
+ * Это относится и к источникам, у которых признак иерархичности
+ * не задан вовсе: такой источник считается неиерархическим.
+ * Источники, которые уже были иерархическими, обрабатывает
+ * NewIsNotFolderChangedHierarchyType.
  */
 public class NewIsNotFolderNewHierarchy implements IAttributeConverter {
 
 	/**
-	 * Fires only for an IS_NOT_FOLDER attribute missing from the source with a non-hierarchical
-	 * row source; the opposite HIERARCHICAL case is handled by NewIsNotFolderChangedHierarchyType.
+	 * Fires only for an IS_NOT_FOLDER attribute missing from the source whose row source is not
+	 * hierarchical, either because HIERARCHICAL is false or because the row source does not
+	 * define it; the HIERARCHICAL true case is handled by NewIsNotFolderChangedHierarchyType.
 	 */
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
 			getConvertCondition() {
+		// "Not hierarchical" is checked as "HIERARCHICAL is not true" rather than "HIERARCHICAL is
+		// false", so a row source of a kind that never had a hierarchy is treated like an
+		// explicitly flat one. Hierarchical sources still fail this check, which keeps them with
+		// NewIsNotFolderChangedHierarchyType and the two converters from overlapping.
 		return and(has(IS_NOT_FOLDER),
 				not(presentInSource()),
-				eq(rowSource(HIERARCHICAL), value(false))
+				not(eq(rowSource(HIERARCHICAL), value(true)))
 		);
 	}
 
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
 			getValidator() {
-		// The new owner must be hierarchical and the attribute a single boolean, which matches the
+		// The convert condition only looks at the source, so the owner side is guarded here: the
+		// new owner must be hierarchical and the attribute a single boolean, which matches the
 		// constant produced below.
 		return and(
 				types().isSingleType(),
@@ -68,7 +79,8 @@
 			@Nullable Expression argument,
 			INewAttributeParameterHolder attr) {
 		// The value does not depend on the row, so a constant true is returned and context,
-		// argument and attr are not read.
+		// argument and attr are not read. The same constant serves explicitly flat sources and
+		// sources without HIERARCHICAL alike.
 		return boolValue(true);
 	}
 }
